Putting on and taking off a suit bonus are handled by two near-identical walks over the suit's fixed functions, so any change to how those functions are run has to be made twice and can easily drift. The walk should exist once, with the few real differences between adding and reverting easy to see. Behaviour for existing callers of suitAdd and suitRemove must stay the same.

suitRemove and suitAdd each resolve the player, return quietly when there is none, look up the SuitTemplate, take its getFix list, and for every Function build a fresh Evn, set the actor, run the function and clean up. Only two things differ. suitRemove also sets e.uuid and calls runReload, while suitAdd leaves e.uuid alone and calls run. Those differences are buried in a dozen lines of repeated setup, so a reader has to compare the two bodies line by line to find them.

I want one private method, runSuitFix, that owns the walk and takes a boolean saying whether the suit is being reverted. The two public methods become one-line calls into it, with their names and parameters unchanged. Equip and ItemService call both of them and PlayerService calls suitAdd, so the entry points have to stay exactly as they are. A shared method that only fetched the function list would be smaller, but it would leave the Evn setup and cleanup duplicated, and that is the part most likely to drift. Passing in a callback would also work, but for two fixed cases a flag is plainer and closer to the style of this code.

The uuid difference needs care. It is tempting to set e.uuid in both directions and shrink the branch to the run call alone. However, a function run on suitAdd would then receive an Evn with a field filled in that it does not get today, and some functions probably read that field. Whether the add direction ought to carry the uuid is a separate question about behaviour, so I keep the assignment inside the revert branch and say so in the comment on the shared method.

Take a suit whose fixed list holds two functions and a player who is online. Today suitRemove creates two Evn objects, each with actor and uuid set, and calls runReload twice; with the flag true, the shared walk does the same. suitAdd creates two Evn objects with only the actor set and calls run twice, and with the flag false that is again what happens. If getPlayer returns null for the uuid, both directions return before StaticData.getSuit is called, and the shared method keeps that order, so an offline player paired with a bad suit id still causes no failure.

A test should pin down the direction of the flag, since swapping it would compile and silently reverse the bonuses. With a recording Function in the fixed list, suitAdd should trigger only run and see no uuid assigned, while suitRemove should trigger only runReload and see the player's uuid. The recorder has to copy those values during the call, because clean is invoked on the Evn right afterwards. A third case with an absent player should trigger neither.

@@ -131,6 +131,13 @@
 	 * that carries the player and its uuid; does nothing if the player is not online.
 	 */
 	public static void suitRemove(long uuid, int suitId) {
+		runSuitFix(uuid, suitId, true);
+	}
+	/**
+	 * Shared walk over the fixed functions of a suit. With revert the Evn also carries the uuid
+	 * and runReload is called; otherwise only the actor is set and run is called.
+	 */
+	private static void runSuitFix(long uuid, int suitId, boolean revert) {
 		Player p=PlayerService.getPlayer(uuid);
 		if(p==null)return ;
 		SuitTemplate suit=StaticData.getSuit(suitId);
@@ -138,8 +145,12 @@
 		for(Function f:list){
 			Evn  e  = new Evn();
 			e.actor=p;
-			e.uuid = p.getUuid();
-			f.runReload(e);
+			if(revert){
+				e.uuid = p.getUuid();
+				f.runReload(e);
+			}else{
+				f.run(e);
+			}
 			e.clean();
 			e=null;
 		}
@@ -149,17 +160,7 @@
 	 * actor.
 	 */
 	public static void suitAdd(long uuid, int suitId) {
-		Player p=PlayerService.getPlayer(uuid);
-		if(p==null)return ;
-		SuitTemplate suit=StaticData.getSuit(suitId);
-		List<Function> list = suit.getFix();
-		for(Function f:list){
-			Evn  e  = new Evn();
-			e.actor=p;
-			f.run(e);
-			e.clean();
-			e=null;
-		}
+		runSuitFix(uuid, suitId, false);
 	}
 
 }
